Building the failure message for long strings is needlessly wasteful. The middle of each string is copied several times through chained concatenations, and the prefix scan recomputes its loop bound on every character. The message text must stay exactly the same.

When the strings differ, `getMessage` scans for the common prefix and then calls `compact` once for each string. Reporters probably ask for the message more than once, and the compared texts can be long, so this path runs more often than its size suggests.

`compact` builds the result with repeated `+`. It first makes `"[" + substring + "]"`, then joins the prefix context in front, making another full copy, then joins the suffix context behind, making a third. Each step creates fresh substrings and a fresh intermediate `String`. The bracketed middle is the only part that is not capped at 20 characters, so it is copied three or four times per call. It also recomputes `expected.length() - suffixLength + 1` three times. In `getMessage`, the prefix loop calls `Math.min(mExpected.length(), mActual.length())` in its condition on every iteration, even though neither string changes.

I will rewrite `compact` to append into a single `StringBuilder`, sized to `text.length()` plus room for the brackets and at most two 20-character contexts with their ellipses. Using `append(CharSequence, start, end)` copies each range straight from the source strings, with no intermediate substrings. The start of the suffix context is computed once. I keep the existing checks as they are: `prefixLength > 0`, `prefixLength > 20` for the leading `...`, `suffixLength > 0`, and the trailing `...` only when the suffix start is below `expected.length() - 20`. In the loop I hoist the bound into a local. I am not changing the bracket convention where `suffixLength` is one more than the common tail, because the existing comment documents it and `compact` depends on it.

The output must match character for character. For abcXdef against abcYdef the prefix is 3 and the suffix 4. The suffix start is 7 - 4 + 1 = 4, the bracket range is [3,4), the prefix context is "abc" and the suffix context is expected[4,7) = "def". 4 < -13 is false, so there is no trailing `...`, and the result is abc[X]def before and after. With a 30-character common prefix, the output is still "..." plus the last 20 prefix characters. A test should pin down both short and long prefixes and suffixes, plus a pure insertion where one bracket is empty. Out-of-range fields set directly by an outside caller now raise `IndexOutOfBoundsException` from the builder rather than from `substring`. `getMessage` never produces such values.

@@ -29,7 +29,8 @@
             return AssertionMessages.format(mExpected, mActual, message);
         }
 
-        for (cmp.prefixLength = 0; cmp.prefixLength < Math.min(mExpected.length(), mActual.length()); cmp.prefixLength++) {
+        int maxPrefixLength = Math.min(mExpected.length(), mActual.length());
+        for (cmp.prefixLength = 0; cmp.prefixLength < maxPrefixLength; cmp.prefixLength++) {
             if (mExpected.charAt(cmp.prefixLength) != mActual.charAt(cmp.prefixLength)) {
                 break;
             }
@@ -66,22 +67,26 @@
          * than 20 characters.
          */
         public final String compact(String text) {
-            String compactText = "[" + text.substring(prefixLength,
-                    text.length() - suffixLength + 1) + "]";
+            int expectedLength = expected.length();
+            int suffixStart = expectedLength - suffixLength + 1;
+            // Brackets plus at most 20 characters and an ellipsis on each side.
+            StringBuilder compactText = new StringBuilder(text.length() + 48);
             if (prefixLength > 0) {
-                compactText = (prefixLength > 20 ? "..." : "") + expected
-                        .substring(Math.max(0, prefixLength - 20), prefixLength)
-                        + compactText;
+                if (prefixLength > 20) {
+                    compactText.append("...");
+                }
+                compactText.append(expected, Math.max(0, prefixLength - 20), prefixLength);
             }
+            compactText.append('[')
+                    .append(text, prefixLength, text.length() - suffixLength + 1)
+                    .append(']');
             if (suffixLength > 0) {
-                int endPos = Math.min(
-                        expected.length() - suffixLength + 1 + 20,
-                        expected.length());
-                compactText = compactText + expected.
-                        substring(expected.length() - suffixLength + 1, endPos)
-                        + ((expected.length() - suffixLength + 1 >= expected.length() - 20) ? "" : "...");
+                compactText.append(expected, suffixStart, Math.min(suffixStart + 20, expectedLength));
+                if (suffixStart < expectedLength - 20) {
+                    compactText.append("...");
+                }
             }
-            return compactText;
+            return compactText.toString();
         }
     }
 }
